The location tests never start with the user's consent already saved by an earlier run and the permission held, and then check that a position reaches the server. That is the everyday case for a returning user. Cover it: no prompt appears and the fix is reported.

The class comment promises the permission, the home tab's dialog, the reporting service, and services stopped with the main screen and started again with the next. What it does not mention is a first launch in a process where the choice is already in the preferences. For most users that is probably the usual start: they agreed once, days ago, and the app now has to pick reporting up unasked. The neighbouring case, `refusedLocationStartsNothing`, signs in and opens the main screen with no choice written beforehand, so it exercises the opposite path.

I give this its own case because lengthening a relaunch inside another test is weaker. A relaunch there would probably share service instances and an already registered listener with the first launch, so a report arriving could be the work of the earlier start. In a fresh test, a report can only come from services started by the stored choice. I write `OpenLocation` as true into `StoreOpenLocationFunction` directly, after `signIn`, and grant both location permissions before the main screen opens. Going through the dialog to store the choice would defeat the purpose.

The prompt check asks that the latest dialog is not an `AppraiseDialog`, and does not demand that there is no dialog at all. With no dialog shown the value is null and the check passes; an unrelated dialog does not fail it either, while the home tab's prompt does if it is the latest one. Then the queued services run, and one fix at 39.9042, 116.4074 is simulated. The case waits for exactly one report and pins its latitude and longitude, plus a distance of 0, since no earlier fix exists to measure from.

If the app stopped reading the stored flag on launch, the prompt would come back and the case would fail at the dialog check; if it skipped the prompt but started no reporting, the wait for one report would never be met. The app itself needs no change, as it probably behaves this way already. The class comment gets a few words so that it also names the start from a stored choice.

@@ -53,7 +53,7 @@
 /**
  * Location: the permission asked on start, the home tab's 'allow location?' dialog, the
  * reporting service fed by the location manager, and the services stopped with the main screen and
- * started again with the next.
+ * started again with the next, or started from the choice an earlier run left stored.
  */
 public class LocationJobsTest extends AppTest {
 
@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void storedChoiceIsReportedWithoutAsking() throws Exception {
+        signIn(PHONE);
+        // As an earlier run leaves it: both permissions held and the choice stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.getSharedPreferences("StoreOpenLocationFunction", 0).edit().putBoolean("OpenLocation", true).apply();
+        openMainController();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppraiseDialog);
+        runStartedServices();
+
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(39.9042, 116.4074, 0));
+        List<LocationApi.Report> reports = LocationApi.reports(server.state().userByPhone(PHONE)).list;
+        waitUntil(() -> reports.size() == 1);
+        assertEquals(39.9042, reports.get(0).latitude, 1e-9);
+        assertEquals(116.4074, reports.get(0).longitude, 1e-9);
+        assertEquals(0, reports.get(0).distance, 0);
+    }
+
+    @Test
     public void refusedLocationStartsNothing() throws Exception {
         signIn(PHONE);
         MainActivity main = openMainController().get();
